The time zone list offered for a chosen country treats offsets too coarsely. Zones with a half-hour or 45-minute offset can appear out of order. When the device's own zone ID is not in the list, the preselected zone can be one that changes clocks for summer although the device's does not. Zones should follow their real offset, and the preselection should keep the device's clock where possible.

The comparator turns each raw offset into whole hours with TimeUnit.MILLISECONDS.toHours and subtracts the results. The truncation throws away the minutes, so zones that are 30 or 45 minutes apart inside the same whole hour count as equal and stay in whatever order they arrive. For an Australian list that has Australia/Eucla (31500000 ms, +8:45) ahead of Australia/Perth (28800000 ms, +8:00), both become 8, the comparison gives 0 and Eucla stays first, although its offset is larger. Comparing the raw offsets directly gives a positive result for that pair, and Perth moves ahead.

The default has a related weakness. An exact ID match is right, but without one the loop keeps the last zone whose getRawOffset equals the device's. The raw offset leaves daylight saving out, so it cannot separate Australia/Brisbane from Australia/Sydney: both are 36000000 ms, while only Sydney moves its clocks. A device set to the older ID Australia/Queensland, given a list with Brisbane followed later by Sydney, gets Sydney today and would be an hour out during the summer. The user may well accept the suggestion, so a wrong one probably ends up in the registration.

I want a step between the two existing ones: equal raw offset and the same answer from useDaylightTime. With that, the Queensland device keeps Brisbane, because Sydney only updates the offset-only candidate. I considered hasSameRules from the standard TimeZone class, which is stricter. It probably also compares past transitions, so a device on a plain GMT+10:00 setting would match nothing and drop back to Sydney. Comparing useDaylightTime serves that device as well. Swapping raw offsets for the current offset from getOffset is another option, but then the suggestion would depend on the season in which someone registers.

The rest of the selection keeps its shape. An exact ID still wins over everything, the offset-only match remains the last resort, and a list with no zone at the device's offset still leads to null. Within the new step the last match wins, as it does for the plain offset, so a list with several suitable zones may suggest a neighbour with the same present clock and not the exact alias. Zones with identical raw offsets compare as 0, and the stable sort keeps their incoming order. Integer.compare also removes any need to argue about subtraction overflow. TimeUnit has no further use once the truncation goes, so its import goes too, and the method's description has to stop speaking of whole hours.

The registration screens call showTimeZoneList with the chosen country's code and need no change; they simply receive a better ordered list and sometimes a different default. A test should pin Perth before Eucla from a reversed input, and the Queensland device resolving to Brisbane with Sydney later in the list. It should also cover a device whose ID is present, one where only the raw offset agrees, and one where nothing agrees and the default is null. Since the device zone comes from TimeZone.getDefault, such a test has to set that and restore it afterwards.

@@ -36,7 +36,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 public final class RegistrationPresenter extends BasePresenter<RegistrationView> {
     /**
@@ -88,7 +87,7 @@
     }
 
     /**
-     * Called by the view with a country code; the result is sorted by whole-hour offset and a
+     * Called by the view with a country code; the result is sorted by raw offset and a
      * default matching the device zone is preselected.
      */
     public void showTimeZoneList(String countryCode) {
@@ -108,15 +107,10 @@
                     }
 
                     Collections.sort(customTimeZones, (t0, t1) -> {
-                        // toHours truncates toward zero, so a raw offset of 19800000 ms (+5:30)
-                        // gives 5 and -12600000 ms (-3:30) gives -3; zones inside the same whole
-                        // hour compare equal.
-                        int offset1 = (int) TimeUnit.MILLISECONDS.toHours(t0.getTimeZone().getRawOffset());
-                        int offset2 = (int) TimeUnit.MILLISECONDS.toHours(t1.getTimeZone().getRawOffset());
-
-                        // Zones with equal hours keep their response order, since Collections.sort
-                        // is stable; subtraction cannot overflow because hour offsets are small.
-                        return offset1 - offset2;
+                        // Offsets are compared in milliseconds, so +8:00 sorts before +8:45.
+                        // Zones with equal offsets keep their response order, since
+                        // Collections.sort is stable.
+                        return Integer.compare(t0.getTimeZone().getRawOffset(), t1.getTimeZone().getRawOffset());
                     });
 
                     // Wrapping the finished list in Single.just makes this flatMap act like a
@@ -130,12 +124,14 @@
                     String defaultDeviceTimeZoneId = defaultDevice.getID();
 
                     CustomTimeZone defaultTimeZone = null; // default for device
+                    CustomTimeZone sameClockTimeZone = null; // same offset and daylight saving use
                     CustomTimeZone mayBeDefaultTimeZone = null; // may be default for device
 
-                    // An exact ID match wins; otherwise the last zone in sorted order whose raw
-                    // offset equals the device's is used. Example: a device at +3:00 whose ID is
-                    // not in the list gets the last +3:00 zone. If neither matches, null is passed
-                    // to the view as the default.
+                    // An exact ID match wins. Next comes the last zone in sorted order whose raw
+                    // offset equals the device's and which agrees with it on using daylight saving
+                    // time, then the last zone with an equal raw offset alone. Example: a +10:00
+                    // device without daylight saving prefers Brisbane to Sydney. If nothing
+                    // matches, null is passed to the view as the default.
                     for (CustomTimeZone customTimeZone : customTimeZones) {
                         if(customTimeZone.getTimeZoneId().equals(defaultDeviceTimeZoneId)) {
                             defaultTimeZone = customTimeZone;
@@ -143,11 +139,15 @@
 
                         if(customTimeZone.getTimeZone().getRawOffset() == defaultDevice.getRawOffset()) {
                             mayBeDefaultTimeZone = customTimeZone;
+
+                            if(customTimeZone.getTimeZone().useDaylightTime() == defaultDevice.useDaylightTime()) {
+                                sameClockTimeZone = customTimeZone;
+                            }
                         }
                     }
 
                     if(defaultTimeZone == null) {
-                        defaultTimeZone = mayBeDefaultTimeZone;
+                        defaultTimeZone = sameClockTimeZone != null ? sameClockTimeZone : mayBeDefaultTimeZone;
                     }
 
                     if(baseView != null) {
